The linear model keeps its confidence level only as text. Any code that needs a number has to parse it, decide whether it is sensible and work out the significance level itself, and different places could easily disagree. The model should offer the level as a fraction, a percentage figure, a significance level and the share in each tail of a two-sided interval, and should say whether a p-value is significant. Results must be exact in decimal, so a p-value equal to the significance level does not pass. Unusable text such as "95" yields no number. The stored text and its default stay as they are.

The confidence level lives in this class as a String. The default is the text "0.95", the setter assigns whatever it receives, and the comment on the default constant says outright that nothing here parses or range-checks it. That is fine for carrying the setting around, but it leaves the meaning of the setting to whoever picks it up.

The level only matters as a number. An interval needs the probability left in each tail, an effects or coefficients table needs the significance level to judge a p-value, and a heading wants a percentage. Today each of these would start with its own parse, and each would have to choose what to do with text that is missing or makes no sense. The model owns the setting, so it is the natural place to settle those questions once.

The obvious shortcut is Double.parseDouble followed by a subtraction from one, and that is where independent copies go wrong. For "0.95" the double subtraction gives 0.050000000000000044 rather than 0.05. A p-value of exactly 0.05 is then smaller than the computed threshold and is called significant, although it sits on the boundary. BigDecimal built from the text keeps 0.95 as written, and one minus it is exactly 0.05, so I use BigDecimal throughout.

I leave the field and its setter alone. The StatXML builder already passes confidence.getValue() straight into setConfidenceLevel, and if the setter began to reject text, a model that loads today could stop loading because of one odd setting. Switching the field to a number would also lose the exact spelling that was given. So the text stays the source of truth and the numbers are readings of it.

Those readings are computed on each call instead of being kept in a second field beside the text. A second field would have to follow every assignment, and the two could drift apart if a later change touched only one. Parsing a few characters costs very little, and with a single private helper there is exactly one rule for what counts as usable.

The rule is that the text, once trimmed, must be a decimal number strictly between 0 and 1. Both ends are excluded on purpose: a level of 1 leaves no significance at all and would need an infinitely wide interval, while a level of 0 collapses the interval to a point. Null, an empty string, words, and a comma decimal such as "0,95" all fail the rule, the last because BigDecimal accepts only a dot.

The awkward case is "95", which the existing comment already names. It is tempting to read it as a percentage, but then "1" could mean one percent or certainty, and "0.5" could mean a half or half a percent. The default is written as a fraction, so I treat fractions as the only form and give "95" no numeric value. The text is still stored, so whoever displays it can see what was set.

For unusable text I return null instead of falling back to 0.95. The field comment already says that setting null does not bring the default back, and a silent fallback in the numeric readings would contradict that: the text would say one thing and the numbers another. Null is also how the other parts of this model signal that something is absent, so a caller meets a familiar convention. The comments on the constant and the field need to say this, because the claim that nothing here parses the text stops being true.

Worked through with the default, getConfidenceFraction gives 0.95, getSignificanceLevel gives 0.05, getTailProbability gives 0.025 and getConfidencePercent gives "95". Before this, the same text yields only itself. With "95" set, the text is kept just as before, the first three readings and the percentage are null, and no p-value counts as significant.

The percentage needs a little care with formatting. A text of "0.950" should read "95" and not "95.0", so trailing zeros are stripped after the decimal point moves two places. Stripping alone would turn the 90 that comes from "0.9" into the scientific form 9E+1, which is why the result goes through toPlainString. I return it without a percent sign, since the wording and the sign belong to the view and may depend on the language of the user.

For the p-value question I compare strictly. A two-sided interval at the model's level touches zero when the p-value equals the significance level, and it excludes zero only when the p-value is smaller, so the strict comparison keeps the verdict in line with the interval. The p-value arrives as a double, and BigDecimal.valueOf goes through its shortest decimal form, so 0.05 compares as 0.05 and not as its long binary expansion.

A statistic that was never computed may well arrive as NaN, and BigDecimal.valueOf throws on NaN. The check therefore asks first whether the value lies between 0 and 1, written so that NaN fails it along with infinities and negative placeholders. All of those answer false. False is also the answer when the level itself is unusable. That does blend "not significant" with "cannot tell", so the comment points callers to getConfidenceFraction, where null separates the two.

The tail probability divides by two, and a decimal divided by two always terminates, so the exact divide is safe without a rounding mode. Nothing changes in the serialization hooks: the comment on serializeState says it writes nothing, and none of the new readings is state of its own, so there is nothing more that a stream would have to carry.

A test should pin the default readings by compareTo or by their text, since BigDecimal equality also looks at scale. It should check that 0.05 is not significant at "0.95" while 0.049 is, and that NaN and -1 are not. It should run "95", "0", "1", "0,95", an empty string and null through the setter and expect no numeric value each time, with the text still stored as given. Finally, "0.9" and "0.999" should give "90" and "99.9" as percentages, which guards the formatting.

@@ -1,6 +1,8 @@
 /*
  * Gathers the parts of a linear model as plain fields that builders set one by one. Each field is
- * null until set, except confidenceLevel, which starts at "0.95". As a ModelProvider the class
+ * null until set, except confidenceLevel, which starts at "0.95". The confidence level stays the
+ * text it was given; the numeric getters derive their values from that text on every call, so they
+ * hold no state of their own. As a ModelProvider the class
  * implements the state serialization hooks, but both write and read nothing, so none of these
  * fields pass through those streams.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,10 +27,16 @@
 public class LinearRegressionModel implements ModelProvider {
 
     /**
-     * Kept as text, matching what setConfidenceLevel accepts; nothing here parses or range-checks
-     * it, so a string such as "95" is stored as given.
+     * Kept as text, matching what setConfidenceLevel accepts. The setter neither parses nor
+     * range-checks, so a string such as "95" is stored as given; only the numeric getters judge
+     * the text, and for "95" they have no value.
      */
     private static final String DEFAULTCONFIDENCELEVEL = "0.95";
+
+    /**
+     * A two-sided interval splits the significance level evenly between its two tails.
+     */
+    private static final BigDecimal INTERVALTAILS = BigDecimal.valueOf(2);
 
     private String target;
     private String modelID;
@@ -41,7 +50,8 @@
     private Criteria criteria;
     private VarSelectionMethod varSelectionMethod;
     /**
-     * Setting null replaces the default with null; the default is not restored.
+     * Setting null replaces the default with null; the default is not restored, and the numeric
+     * getters return null as well instead of falling back to it.
      */
     private String confidenceLevel = DEFAULTCONFIDENCELEVEL;
     private OutliersModel outliersModel;
@@ -117,6 +127,60 @@
         this.confidenceLevel = confidenceLevel;
     }
 
+    /**
+     * The confidence level as a fraction, such as 0.95. Null when the text is missing, is not a
+     * decimal number, or does not lie strictly between 0 and 1; "95" is not taken as a percentage.
+     */
+    public BigDecimal getConfidenceFraction() {
+        return parseConfidenceLevel(confidenceLevel);
+    }
+
+    /**
+     * One minus the confidence level, exact in decimal: 0.05 for "0.95". Null when the level has
+     * no numeric value.
+     */
+    public BigDecimal getSignificanceLevel() {
+        BigDecimal fraction = getConfidenceFraction();
+        return fraction == null ? null : BigDecimal.ONE.subtract(fraction);
+    }
+
+    /**
+     * The probability left in each tail of a two-sided confidence interval: 0.025 for "0.95".
+     * Null when the level has no numeric value.
+     */
+    public BigDecimal getTailProbability() {
+        BigDecimal significanceLevel = getSignificanceLevel();
+        return significanceLevel == null ? null : significanceLevel.divide(INTERVALTAILS);
+    }
+
+    /**
+     * The confidence level as a percentage figure without the sign, such as "95" or "99.9".
+     * Always uses a dot and no trailing zeros. Null when the level has no numeric value.
+     */
+    public String getConfidencePercent() {
+        BigDecimal fraction = getConfidenceFraction();
+        if (fraction == null) {
+            return null;
+        }
+        // toPlainString, because stripping turns 90 into 9E+1
+        return fraction.movePointRight(2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether a p-value is below the significance level of this model. A p-value equal to the
+     * level is not significant, as the matching confidence interval then still touches zero.
+     * Also false when the p-value is NaN or outside 0 to 1, and when the level has no numeric
+     * value; getConfidenceFraction returns null in that last case.
+     */
+    public boolean isSignificant(double pValue) {
+        BigDecimal significanceLevel = getSignificanceLevel();
+        // written so that NaN fails the range check
+        if (significanceLevel == null || !(pValue >= 0 && pValue <= 1)) {
+            return false;
+        }
+        return BigDecimal.valueOf(pValue).compareTo(significanceLevel) < 0;
+    }
+
     public OutliersModel getOutliersModel() {
         return outliersModel;
     }
@@ -131,6 +195,24 @@
 
     public void setTargetInfo(ModelStructureTargetInfo targetInfo) {
         this.targetInfo = targetInfo;
+    }
+
+    /**
+     * The one rule for which confidence level texts have a numeric value. Both ends are excluded:
+     * no interval has a level of 1, and a level of 0 leaves only a point.
+     */
+    private static BigDecimal parseConfidenceLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean inRange = value.signum() > 0 && value.compareTo(BigDecimal.ONE) < 0;
+        return inRange ? value : null;
     }
 
     /**
